SlidePlayActivity repeats itself and packs several jobs into single methods. The analytics page name is typed out four times, so a mistyped copy would split this page's reports under two names. The slide view needs two declarations, and some values are read twice within one method. View setup and exit reporting also mix unrelated steps, which hides the rule for when a template exit is reported. Each fact should be stated once and each step should be readable on its own. Reports, their order, the intent extras and the public slidePlayView property must stay exactly as they are.

The clearest repetition is the string "mv_detail_page". It is passed to ExposureReporter.reportPageEnter in initData and again in onResume, it is returned from getPageName, and it is given to the PageTag builder in onDestroy. All four uses mean the same page, but nothing in the code ties them together. If somebody renames the page and misses one, the program still compiles, and the enter and exit reports simply carry different names. That kind of mistake only shows up later, in the collected data.

I want the name to live in one constant, PAGE_NAME, in a private companion object at the top of the class. The alternative suggested by the code itself is to call getPageName() from the other three places. That would work, but getPageName is an override whose job is to answer the base class, and using it as the storage for a fixed string blurs that. A constant states plainly that the value never varies, and getPageName then becomes one more reader of it.

The slide view has a similar problem in its declaration. There is a private slidePlayViewLazy, and then a public slidePlayView whose getter only returns slidePlayViewLazy.value. This is what Kotlin's property delegation does already, so declaring slidePlayView with by lazy expresses the same thing in one property. The lookup still runs on first use and its result is still kept. The existing comment about inflating the layout first stays correct, and it now sits directly on the property that people use.

That property is public, so its shape matters. It keeps its name, its type SlidePlayView and its read-only access, so code that reads it compiles and behaves as before. The name that disappears, slidePlayViewLazy, is private, so no other class can depend on it. The companion object is private too, so the class gains nothing that outside code could start to rely on.

In the report bundle, TaskParams.taskFrom is read once for the emptiness check and again for the value that is stored. I read it into a local first, so the value that is checked is the value that is put. With "feed" as the source, both forms store task_from as "feed". With an empty or null source, both leave the key out. task_id is still put unconditionally, as the comment above the check says.

initViews does three separate things: it sets the status bar, it feeds the slide view from the intent, and it positions and wires the close button. I split the last two into initSlidePlayView and initCloseView, so that initViews reads as a short sequence. The order is the same, which matters because the comment there requires the view to have its fragment manager and start index before the data source attaches to it. Those two calls stay next to each other inside initSlidePlayView.

The intent extras deserve care, because FeedsAdapter and TemplateNormalViewHolder both build an Intent for this activity. The names "index", "key" and "uid" and their fallbacks of 0 and empty strings therefore stay as they are. I leave them as literals, since this class reads each of them in exactly one place. Turning them into constants would only remove duplication if the callers shared them, and that reaches beyond this class.

For the close button, the current code casts layoutParams and assigns topMargin in one long line, after keeping the status bar height in a local that is used once. I name the cast layout params instead and compute the margin in a single sum. If the status bar is 72 pixels high and 8dp converts to 24 pixels, the margin is 96 under both forms. The click listener still calls onBackPressed.

onDestroy is where the structure hides the most. It builds a page tag, works out which template is on screen, reports that template's exit and then reports the page duration. Finding the template takes two reads of slidePlayView.viewModel, a null and emptiness check, a range check and a cast, all in the middle of the reporting. I move that question into currentTemplate, which returns a TemplateData or null. onDestroy can then say that it reports an exit only if there is a template.

Inside currentTemplate the condition also becomes simpler. Today it requires the list to be neither null nor empty and the position to lie in dataList.indices. The emptiness part is redundant, because the indices of an empty list contain no position at all. Checking for null and then for the range covers the same cases. The null check has to stay, both because the view model or its items may be null and because the compiler needs it before dataList can be indexed.

Some values make this concrete. With three items and a currentIndex of 1, the present code reports the exit of the second item, and currentTemplate returns that same item, so the report is the same. With three items and a currentIndex of 3, the valid indices are 0 to 2, so the present condition is false and nothing is reported; currentTemplate returns null and the result is again no report. With an empty list and a currentIndex of 0, the present code stops at the emptiness check, while the new one stops at the range check.

A null view model gives a null dataList and a position of 0 in both forms, and no exit is reported. I considered replacing the whole check with getOrNull and a nullable cast, which would be shorter. However, a null element at a valid position makes the present cast to TemplateData throw, whereas that version would silently skip it. A refactor should not decide that question, so I keep the explicit index and the non-null cast. I also keep the fallback to 0 for currentIndex.

The remaining order in onDestroy is deliberate. The page tag is built first, then the template exit is reported, then the duration, and super.onDestroy() runs last. The builder calls become one expression using apply, and build still receives the activity, because that call sits outside the apply block. The duration line is not affected, so 5000 milliseconds are still sent as 5.0 seconds. The second page-enter report in onResume also stays: both it and the one in initData probably fire on first open, but changing that would alter the analytics.

A test worth having would pin the exit report against the view model state: one report for an index inside the list, and none for an index equal to the list size, an empty list, null items or a null view model. It should also check that the template exit is reported before the page duration, and that page enter, getPageName and the page tag all carry "mv_detail_page". ExposureReporter is called statically, so such a test probably needs a mocking tool that can intercept those calls. Beyond that, opening the page with and without the extras is enough to confirm the split of initViews.

@@ -27,16 +27,20 @@
 
 class SlidePlayActivity : BaseActivity<ActivityPresenter>(), EasyPermissions.PermissionCallbacks {
 
+    private companion object {
+        /**
+         * Name of this page in every analytics report.
+         */
+        const val PAGE_NAME = "mv_detail_page"
+    }
+
     /**
      * The lookup is deferred until first use, which must happen after the layout has been
      * inflated, or findViewById returns null.
      */
-    private val slidePlayViewLazy = lazy {
+    val slidePlayView: SlidePlayView by lazy {
         findViewById<SlidePlayView>(R.id.slide_play_view)
     }
-
-    val slidePlayView: SlidePlayView
-        get() = slidePlayViewLazy.value
 
     override fun getLayoutId(): Int {
         return R.layout.activity_slide_play
@@ -55,14 +59,23 @@
         bundle.putString("task_id", TaskParams.taskId)
         // task_from is left out of the bundle when empty or null; task_id is always put, even when
         // null.
-        if (!TextUtils.isEmpty(TaskParams.taskFrom)) {
-            bundle.putString("task_from", TaskParams.taskFrom)
+        val taskFrom = TaskParams.taskFrom
+        if (!TextUtils.isEmpty(taskFrom)) {
+            bundle.putString("task_from", taskFrom)
         }
         return bundle
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         DensityUtils.setStatusBar(this, 0, isDarkFont = false, fullScreen = false)
+        initSlidePlayView()
+        initCloseView()
+    }
+
+    /**
+     * Hands the values from the intent to the slide view and its data source.
+     */
+    private fun initSlidePlayView() {
         // A missing extra falls back to index 0 and empty key and uid strings.
         val index = intent.getIntExtra("index", 0)
         val key = intent.getStringExtra("key") ?: ""
@@ -71,12 +84,16 @@
         // to it.
         slidePlayView.setup(supportFragmentManager, index)
         DataSourceManager.initTemplateListPlayPageView(uid, slidePlayView, key)
+    }
+
+    /**
+     * Makes the close button act as back and places it 8dp below the status bar.
+     */
+    private fun initCloseView() {
         val closeView = findViewById<ImageView>(R.id.btn_close)
-        closeView.setOnClickListener {
-            onBackPressed()
-        }
-        val statusBarHeight = AndroidUtils.getStatusBarHeight(this)
-        (closeView.layoutParams as FrameLayout.LayoutParams).topMargin = statusBarHeight + ScreenUtils.dp2px(this, 8f)
+        closeView.setOnClickListener { onBackPressed() }
+        val layoutParams = closeView.layoutParams as FrameLayout.LayoutParams
+        layoutParams.topMargin = AndroidUtils.getStatusBarHeight(this) + ScreenUtils.dp2px(this, 8f)
     }
 
     override fun initData() {
@@ -85,7 +102,7 @@
             ExposureReporter.getSessionId(),
             TaskParams.source
         )
-        ExposureReporter.reportPageEnter("mv_detail_page")
+        ExposureReporter.reportPageEnter(PAGE_NAME)
     }
 
     // 界面可见时长
@@ -97,7 +114,7 @@
 
     override fun onResume() {
         super.onResume()
-        ExposureReporter.reportPageEnter("mv_detail_page")
+        ExposureReporter.reportPageEnter(PAGE_NAME)
         resumeTime = System.currentTimeMillis()
         SlidePlayTracker.getInstance().resume()
     }
@@ -111,7 +128,7 @@
     }
 
     override fun getPageName(): String {
-        return "mv_detail_page"
+        return PAGE_NAME
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -120,19 +137,28 @@
         PermissionHelper.onRequestPermissionsResult(this, requestCode, arrayOf(*permissions), grantResults)
     }
 
+    /**
+     * The template at the current index, or null when there is none to report.
+     */
+    private fun currentTemplate(): TemplateData? {
+        // The view model may be null, and either it or its items leave dataList null.
+        val viewModel = slidePlayView.viewModel
+        val dataList = viewModel?.items
+        val position = viewModel?.currentIndex ?: 0
+        // The index check stops an out-of-range currentIndex from throwing. It also covers an
+        // empty list, which has no valid index.
+        if (dataList == null || position !in dataList.indices) {
+            return null
+        }
+        // The item is cast to TemplateData, so the list must hold only that type.
+        return dataList[position] as TemplateData
+    }
+
     override fun onDestroy() {
-        val builder = PageTag.builder()
-        builder.setPageName("mv_detail_page")
-        val pageTag = builder.build(this)
-        // The view model may be null, and either it or its items leave dataList null, in which
-        // case no template exit is reported.
-        val dataList = slidePlayView.viewModel?.items
-        val position = slidePlayView.viewModel?.currentIndex ?: 0
-        // The index check stops an out-of-range currentIndex from throwing. The item is cast to
-        // TemplateData, so the list must hold only that type.
-        if (!dataList.isNullOrEmpty() && position in dataList.indices) {
-            val data = dataList[position] as TemplateData
-            ExposureReporter.reportTemplateExit(data, pageTag)
+        val pageTag = PageTag.builder().apply { setPageName(PAGE_NAME) }.build(this)
+        val template = currentTemplate()
+        if (template != null) {
+            ExposureReporter.reportTemplateExit(template, pageTag)
         }
         // Milliseconds are turned into seconds, so 5000 is reported as 5.0.
         ExposureReporter.reportPageDuration(visibleDuration.toDouble() / 1000, pageTag)
